The receiving test spells out the same check twice: the address on screen, its QR and the copied text, once for the first address and once for the one offered after «Otra dirección». The two copies have already drifted, as only the first reports the screen's texts on failure. State that check once, with equally useful failures for both addresses and nothing checked today lost.

The test makes one claim about the receiving screen, twice. For suyas[0] it asserts that the address is visible, that the QR reads as the bitcoin: URI of that address, and that tapping «Copiar la dirección» leaves the bare address in the clipboard. After «Otra dirección» it repeats those steps for suyas[1]. The copies are no longer equal: the first visibility assertion passes textos(a).toString() as its message and the second passes nothing. The comment explaining why the QR and the clipboard differ also sits only beside the first copy.

I want that claim in one private helper, ofrece, which takes the screen and the expected address and runs the visibility, QR, copy and clipboard checks in the order they have now. It belongs next to portapapeles, since it builds on it and on qr. The parameter is a RecibirActivity, because that is exactly what the test obtains from siguiente, so I need no assumption about which wider type pulsar or muestra accept. The test then reads as its story: the first address is offered, another is asked for, the second is offered.

A loop over suyas is the other obvious shape, but I prefer not to use it. The tap on «Otra dirección» belongs between the two rounds only, so a loop would need a condition on the index, and the payments that follow still refer to suyas[0] and suyas[1] individually. The toast is the other asymmetry: avisa("Dirección copiada") is asserted only after the first copy. I keep it in the test, right after the first call, instead of moving it into the helper. How avisa treats a second identical toast is something I would have to check first, and a tidy-up should not depend on it. The consequence is that the first clipboard assertion now runs before the toast assertion. Reading the clipboard should probably not disturb the toast, so both checks hold as before; only which one fails first can differ if both are broken.

Take suyas as A and B. Today the test expects A on screen, "bitcoin:A" from the QR and "A" in the clipboard, then B, "bitcoin:B" and "B". With the helper the expected values and the taps are identical. The difference appears on failure: if «Otra dirección» left A on screen, the present line throws an AssertionError with no message, whereas the helper's carries the texts gathered from the screen, as the first address already does. A failure inside the helper still shows the calling line in the stack trace, so it remains clear which address was being checked.

No new case is needed, since this is itself a test. What it must keep pinning down is that the QR carries the URI while the clipboard gets the bare address, for both addresses, and that the clipboard changes from A to B after the second copy. The comment about the URI moves into the helper, where it covers both.

@@ -54,6 +54,16 @@
 
     private fun portapapeles() = EscenarioBilletera.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Checks that the receiving screen offers [direccion] in all its forms: shown, in the QR and copied. */
+    private fun ofrece(a: RecibirActivity, direccion: String) {
+        // The screen's texts go in the message, so a failure tells what was shown instead.
+        assertTrue(textos(a).toString(), muestra(a, direccion))
+        // The QR carries the address as a bitcoin: URI, while the clipboard gets the bare address.
+        assertEquals("bitcoin:$direccion", qr(a))
+        pulsar(a, "Copiar la dirección")
+        assertEquals(direccion, portapapeles())
+    }
+
     @Test
     fun recibirMuestraLaDireccionYSuQrLaCopiaDaOtraYLoPagadoALaAnteriorTambienLlega() {
         val (hub, frase) = EscenarioBilletera.crearBilletera()
@@ -63,17 +73,11 @@
         pulsar(hub.get(), "Recibir")
         val r = siguiente(hub, RecibirActivity::class.java)
         val a = r.get()
-        assertTrue(textos(a).toString(), muestra(a, suyas[0]))
-        // The QR carries the address as a bitcoin: URI, while the clipboard gets the bare address.
-        assertEquals("bitcoin:${suyas[0]}", qr(a))
-        pulsar(a, "Copiar la dirección")
+        ofrece(a, suyas[0])
+        // The copy made just now is also announced to the person.
         assertTrue(avisa("Dirección copiada"))
-        assertEquals(suyas[0], portapapeles())
         pulsar(a, "Otra dirección")
-        assertTrue(muestra(a, suyas[1]))
-        assertEquals("bitcoin:${suyas[1]}", qr(a))
-        pulsar(a, "Copiar la dirección")
-        assertEquals(suyas[1], portapapeles())
+        ofrece(a, suyas[1])
         // The payer used the first address after all: it arrives too.
         nodo.pagar(suyas[0], 30_000)
         // 30.000 to the first address plus 20.000 to the second make the 50.000 that the home
